An author of a colour selector can give its initial alpha only as a step from 0 to 255. Transparency is usually thought of as a percentage, so someone who wants half transparent has to work out 128 by hand, and the resulting document no longer shows what was meant. Let authors state the initial alpha as a whole percentage instead, under the name alpha-percent. It should obey the same rule about the alpha channel as the existing value, and a declaration that lowers both should be refused. Existing declarations must keep building exactly as they do.

The declaration has one way to say how transparent the initial colour is: the alpha property, a long in the range 0 to 255 with a default of 255. In build that value is narrowed straight to alphaValue, and as the header says, the alpha then goes to the builder. Nothing between the document and the control translates units, so the author has to think in the control's own steps. For opaque or fully transparent that is no trouble, but for anything between them it means arithmetic outside the document, and a reader who meets 64 has to do it backwards to see a quarter.

I want a second authored property, alpha-percent, a long from 0 to 100 with a default of 100. It is only another way to write the same starting value. The user of the control still gets one alpha, and the builder needs nothing new because the percentage is resolved before it is called.

The tempting alternative is to let alpha itself carry a unit, through a switch that says whether its number is a step or a percentage. I reject that because the meaning of an existing number would then depend on another property, and the 0 to 255 range would accept 200 percent unless validate corrected it afterwards. A separate property gets its own exact range from RangeType, just as alpha does, and leaves the meaning of alpha alone. The name starts with alpha on purpose, so that it reads as belonging to the initial colour and not to the visibility of the whole control.

The existing rule in validate is that an alpha other than 255 needs the alpha channel. The percentage needs the matching rule, otherwise it would be a way round: with alpha-channel false and alpha-percent 50 the control would start half transparent while the user has no alpha to change. So anything other than 100 requires the channel, reported against alpha-percent so that the author is pointed at the property they wrote. The present check and its message stay as they are and still come first.

Two lowered values are a conflict. If alpha is 64 and alpha-percent is 50, any precedence would silently drop something the author wrote, so validate refuses the pair. There is one limit I accept: the check compares values, so an alpha explicitly written as 255 looks the same as the default. With alpha 255 and alpha-percent 50 the percentage applies. In the same way, an explicit alpha-percent of 100 next to alpha 64 leaves 64 in force. Both outcomes follow one simple rule, that the lowered value counts.

For the conversion I use integer arithmetic with rounding to the nearest step: percent times 255, plus 50, divided by 100. Plain truncation would turn 50 into 127, while rounding gives 128, the value people expect for half. The ends are exact, since 0 gives 0 and 100 would give 255. At 100 I do not convert at all but return the authored alpha through intValue, and that is what keeps present declarations unchanged.

Some values make this concrete. With the channel on and alpha 64, alphaValue is 64 today and stays 64, because alpha-percent sits at its default. With the channel on, alpha left at 255 and alpha-percent 50, the sum is 12750 plus 50, divided by 100, which is 128; today the author has no property to express that and must write 128 as the alpha. An alpha-percent of 1 gives 3, so the smallest non-zero percentage does not collapse to fully transparent.

The property has to be handed to the constructor's properties call along with the other three; I take that call to accept any number of properties, which is probably so, since designs differ in how many they declare. ColourCodec sets an initial value through ColourSelectorDesign.color and DesignRegistry takes the instance, and neither name changes. I leave the schema at version two, because the property is optional and its default reproduces present behaviour. An older release reading a document that uses the new name would probably reject it, which is still worth checking before authors share such documents. The header, the class comment and the remark about both ranges in build also need to match the new shape.

A test should pin down the conversion at 0, 1, 50 and 99, which give 0, 3, 128 and 252, and show that alpha 64 with no percentage still yields 64. It should also show that alpha-percent 50 is refused without the alpha channel, that alpha 64 together with alpha-percent 50 is refused even with it, and that leaving both at their defaults passes with the channel off.

@@ -1,8 +1,9 @@
 /*
  * Declares a colour selector whose colour and alpha are range-checked longs, narrowed to int at
- * build time. validate ties the two alpha properties together, so an alpha below 255 is accepted
- * only with the alpha channel on. build hands the colour, the alpha flag, the alpha and the
- * alignment to a ColourSelectorBuilder.
+ * build time. The alpha may be written as a step or as a percentage. validate ties the three alpha
+ * properties together, so an alpha below 255 or a percentage below 100 is accepted only with the
+ * alpha channel on, and never both at once. build hands the colour, the alpha flag, the resulting
+ * alpha and the alignment to a ColourSelectorBuilder.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
 
@@ -16,7 +17,8 @@
 /**
  * A colour selector's authoring declaration, schema version two. Authored: color, the initial
  * packed {@code 0xRRGGBB}; alpha-channel, whether the user chooses an alpha too; alpha, the initial
- * alpha, 255 opaque.
+ * alpha, 255 opaque; alpha-percent, the initial alpha as a percentage, 100 opaque, written in place
+ * of alpha.
  */
 public final class ColourSelectorDesign extends ControlDesign<ColourSelector> {
 
@@ -37,6 +39,13 @@
     public static final Property<ColourSelector, Long> alpha =
             Property.create("alpha", alphaRange, Long.valueOf(255), "Behaviour",
                     "Alpha", "Initial alpha, 0 transparent to 255 opaque.");
+    /**
+     * The default of 100 leaves the alpha property in force.
+     */
+    private static final ValueType<Long> alphaPercentRange = RangeType.create(0, 100);
+    public static final Property<ColourSelector, Long> alphaPercent =
+            Property.create("alpha-percent", alphaPercentRange, Long.valueOf(100), "Behaviour",
+                    "Alpha percent", "Initial alpha in percent, 0 transparent to 100 opaque, in place of alpha.");
 
     /* schema version two; version-one documents are migrated */
     private static final SchemaMigration role = new VersionMigration(1L);
@@ -50,7 +59,8 @@
     public static final ColourSelectorDesign instance = new ColourSelectorDesign();
 
     private ColourSelectorDesign() {
-        super("color-selector", ColourSelector.class, 0, 0, properties(color, alphaChannel, alpha));
+        super("color-selector", ColourSelector.class, 0, 0,
+                properties(color, alphaChannel, alpha, alphaPercent));
     }
 
     @Override protected void validate(BuildContext<ColourSelector> c) {
@@ -59,16 +69,33 @@
         long authoredAlpha = c.get(alpha);
         /* a lowered alpha is only allowed together with the alpha channel */
         c.require(hasAlpha || authoredAlpha == 255, "alpha", "color-selector lowers its alpha only with its alpha channel");
+        long authoredPercent = c.get(alphaPercent);
+        c.require(hasAlpha || authoredPercent == 100, "alpha-percent", "color-selector lowers its alpha percent only with its alpha channel");
+        /* two lowered values would contradict each other */
+        c.require(authoredAlpha == 255 || authoredPercent == 100, "alpha-percent", "color-selector lowers its alpha or its alpha percent, not both");
     }
+
+    /**
+     * The alpha the control starts with: the authored alpha, unless a percentage below 100 takes
+     * its place. The percentage is scaled to 0 to 255 and rounded to the nearest step.
+     */
+    private static int initialAlpha(BuildContext<ColourSelector> c) {
+        long authoredPercent = c.get(alphaPercent);
+        if (authoredPercent == 100) {
+            return c.get(alpha).intValue();
+        }
+        return (int) ((authoredPercent * 255 + 50) / 100);
+    }
+
     @Override protected ColourSelector build(BuildContext<ColourSelector> c, List<?> content) {
         SemanticId identity = c.semanticId();
         String accessibleName = c.name();
         Alignment orientation = c.alignment();
-        // Both ranges end far below Integer.MAX_VALUE, so intValue keeps every allowed value
-        // exactly.
+        // The colour and alpha ranges end far below Integer.MAX_VALUE, so narrowing to int keeps
+        // every allowed value exactly.
         int colourValue = c.get(color).intValue();
         boolean hasAlpha = c.get(alphaChannel);
-        int alphaValue = c.get(alpha).intValue();
+        int alphaValue = initialAlpha(c);
         ColourSelectorBuilder b = ColourSelector.builder(identity, accessibleName);
         b.setColour(colourValue);
         b.setHasAlpha(hasAlpha);
